When a drag selection starts on an item near the top or bottom edge of the list, the list begins to scroll on the first small movement of the finger, even a sideways one. The user only wants the neighbouring items, but the rows run away and the range grows with them.

A drag that starts near an edge should not scroll the list until the finger clearly moves towards that edge, or has been out of the edge area once. After that, edge scrolling works as it does now, with the same area and speed. Drags that start elsewhere must not change.

The cause is in `move`. It takes one eighth of the list height as an edge area, and it sets `scrollBy` to a non-zero value whenever `e.y` lies in the top or bottom eighth. If `scrollBy` was 0 before, it posts `autoScroll` at once. The decision rests only on where the finger is now. Nothing records where the drag began, so a finger that was already in the area at the long press looks the same as one that was deliberately moved there.

A list 1600 pixels high shows the effect. The edge area is 200 pixels, so the bottom strip is every `y` above 1400. A long press at 1500 that drifts to 1502 gives 102 / 2 + 1, which is 52, and `autoScroll` is posted for a movement of two pixels. At the top, a press at 150 that drifts to 148 gives -27. Both strips together are a quarter of the list height, so this is an ordinary case, for example when the user picks a few neighbours in the last visible row.

What separates the two situations is intent, and the movement since the long press expresses it. I want to remember which strip the drag began in and hold the scroll back until one of two things happens. Either the finger leaves that strip, after which being in a strip is a choice again, or it moves towards the edge by more than a jitter. For the jitter limit I use the platform's touch slop from `ViewConfiguration`, because it already defines how far a finger may wander before it counts as moving, and it follows the screen density.

Simpler remedies are weaker. A smaller edge fraction would shrink the problem, but it would also change edge scrolling for every drag and make the strip harder to hit. A delay before scrolling would still let the list run away under a user who slowly sweeps sideways along the last row. Demanding that the finger leave the strip first, with no second way out, would be clumsy for someone who presses in the last row and simply pulls down to select more.

The distance towards the edge needs a reference point, and the obvious one is the `y` of the long press. That fails close to the edge: a press at 1590 in the 1600 pixel list leaves 10 pixels of list below it, and if the list ends where the screen ends, the finger can never travel a slop of, say, 24 pixels further down. So I measure from the point where the finger was farthest from the edge during the hold. The user can then move up to 1570 and back down to 1595, which is 25 pixels towards the edge, and scrolling starts. When the finger has not backed away, this reference is the press position itself, so the plain case is the same.

The state is small. `heldEdge` is -1 for the top, 1 for the bottom and 0 when nothing is held back, and `heldFrom` is the farthest point. Every sign convention then agrees: the scroll step is negative at the top and positive at the bottom, and never 0 inside a strip, because the formula adds 1 or subtracts 1 after the division. The sign of the step therefore names the strip, and multiplying the movement by `heldEdge` gives a distance towards the edge for either side.

The long press and `move` must agree on what a strip is, so I take the existing calculation out of `move` into `edgeStep` and let both use it. The comparisons and the arithmetic stay as they are. `onLongPress` sets the hold right after `dragging` becomes true, and it does so on every start, so a hold left over from a previous drag is overwritten and `stop` needs no extra work.

With the new lines, the press at 1500 sets `heldEdge` to 1. At 1502 the distance is 2, which is below a slop of 24, so `scrollBy` stays 0 and nothing is posted. At 1530 the distance is 30, the hold ends, and `scrollBy` becomes 130 / 2 + 1, which is 66, exactly what the present formula gives there. If the finger goes up to 1390 instead, the step is 0, its sign no longer matches, and the hold ends there. A return to 1450 then scrolls with 26 as before.

A fast finger can jump from one strip to the opposite one between two events. The step then has the other sign, which counts as having left the strip, so scrolling at the far edge starts immediately. A drag that begins in the middle has a `heldEdge` of 0 from the start, and its `scrollBy` is always the plain step. Selection itself is not held back either: `move` still calls `select` for each event before it looks at the edge, so sideways movement extends the range as usual.

Two activities construct this listener, and they need no change, since the constructor stays as it is. Their users will notice the new behaviour in one case only, a drag that starts in a strip. I describe it in the class comment, because the present sentence about the list scrolling by itself would otherwise promise too much.

A test should feed a long press and moves to a list of known height and check whether it scrolls. It should pin down that movement within the slop in either strip does not scroll, that movement beyond the slop towards the edge does, and that leaving the strip and returning does. The back-and-forth case near the very edge deserves its own check, as does a drag from the middle into a strip, which must scroll on the first event inside it.

@@ -2,12 +2,15 @@
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.sign
 
 /**
  * Drag selection on a RecyclerView: while [isActive], a long press on an item starts it and moving
  * the finger extends the range to the item under it. Near the top or bottom edge the list scrolls
- * on by itself. Taps and flings are left to the list.
+ * on by itself; a drag that starts there scrolls only once the finger moves towards that edge or
+ * has been out of the edge area. Taps and flings are left to the list.
  */
 class OnItemDragSelectTouchListener(
     private val tracker: DefaultDragSelectTracker,
@@ -20,6 +23,13 @@
     private var lastX = 0f
     private var lastY = 0f
     private var scrollBy = 0
+
+    // The edge the drag started at, -1 for top and 1 for bottom, while its scrolling is held back.
+    // 0 when nothing is held back.
+    private var heldEdge = 0
+
+    // The y farthest from that edge the finger has been at during the hold.
+    private var heldFrom = 0f
 
     private val autoScroll = object : Runnable {
         override fun run() {
@@ -65,6 +75,7 @@
                 val index = position(rv, e.x, e.y)
                 if (index == RecyclerView.NO_POSITION || !isActive()) return
                 dragging = true
+                holdEdge(rv, e.y)
                 lastX = e.x
                 lastY = e.y
                 rv.parent?.requestDisallowInterceptTouchEvent(true)
@@ -76,13 +87,10 @@
         lastX = e.x
         lastY = e.y
         select(rv, e.x, e.y)
-        val edge = rv.height / 8
+        val step = edgeStep(rv, e.y)
+        releaseEdge(rv, e.y, step)
         val before = scrollBy
-        scrollBy = when {
-            e.y < edge -> -(edge - e.y.toInt()).coerceAtLeast(1) / 2 - 1
-            e.y > rv.height - edge -> (e.y.toInt() - (rv.height - edge)).coerceAtLeast(1) / 2 + 1
-            else -> 0
-        }
+        scrollBy = if (heldEdge == 0) step else 0
         if (before == 0 && scrollBy != 0) rv.postOnAnimation(autoScroll)
     }
 
@@ -98,6 +106,39 @@
         tracker.onDragSelectionEnd()
     }
 
+    /**
+     * How far to scroll at a time with the finger at [y]: negative in the strip at the top edge,
+     * positive in the one at the bottom edge, 0 between them.
+     */
+    private fun edgeStep(rv: RecyclerView, y: Float): Int {
+        val edge = rv.height / 8
+        return when {
+            y < edge -> -(edge - y.toInt()).coerceAtLeast(1) / 2 - 1
+            y > rv.height - edge -> (y.toInt() - (rv.height - edge)).coerceAtLeast(1) / 2 + 1
+            else -> 0
+        }
+    }
+
+    /** Holds edge scrolling back if the drag starts at [y] inside one of the strips. */
+    private fun holdEdge(rv: RecyclerView, y: Float) {
+        heldEdge = edgeStep(rv, y).sign
+        heldFrom = y
+    }
+
+    /**
+     * Ends the hold for the rest of the drag once the finger is out of the strip it started in, or
+     * has moved towards that edge by more than the touch slop.
+     */
+    private fun releaseEdge(rv: RecyclerView, y: Float, step: Int) {
+        if (heldEdge == 0) return
+        // Measured from the farthest point, not the start: a press right at the edge has no room
+        // left to move closer, but can still back off and return.
+        heldFrom = if (heldEdge < 0) maxOf(heldFrom, y) else minOf(heldFrom, y)
+        val towardsEdge = (y - heldFrom) * heldEdge
+        val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        if (step.sign != heldEdge || towardsEdge > slop) heldEdge = 0
+    }
+
     private fun position(rv: RecyclerView, x: Float, y: Float): Int {
         val child = rv.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
         return rv.getChildAdapterPosition(child)
